The LM75B screens forget everything as soon as the user moves between them. Each tap on the bottom bar opens a blank screen, so whatever was entered or chosen on the previous visit is gone. Rotating the device is worse, because the first tab is loaded again whichever tab was open.

Each tab should come back as the user left it, including when the open tab is tapped again. After the activity is recreated, the tab that was open should be shown again, and all tabs should keep their state. A first start should still open the first tab.

Each navigate method builds its screen with `newInstance()`, stores it in `activeFragment` on `MainActivity`, and commits a `replace` on `R.id.fragment_container`. The transaction is not added to the back stack, so the outgoing fragment is destroyed. Nothing asks it for its state first, and the next visit to that tab starts from an empty instance. The loss therefore comes from the way the screens are swapped, not from the screens themselves.

The second half of the problem sits in `onCreateView`. It always assigns `navView.menu.getItem(0).itemId` to `selectedItemId`, and that assignment runs the listener. A recreated activity builds this view again, so the first item's screen replaces whatever was open. The bar probably restores its own highlight afterwards from its saved view state, in which case the highlighted tab and the visible screen would even disagree.

I could keep the four fragments alive and switch between them with `show` and `hide`. That would preserve their state while the activity lives, but all four would stay resumed. A continuous read screen that keeps working behind another tab is a real change of behaviour, and `MainActivity` probably relies on only one screen being active. I prefer to keep the present life cycle, with one new instance per visit, and carry only the state across. `FragmentManager.saveFragmentInstanceState` and `setInitialSavedState` exist for exactly that purpose.

So I keep a `SparseArray` of `Fragment.SavedState`, keyed by menu item id, together with the current fragment and its item id. A shared `showScreen` first stores the state of the outgoing fragment, then hands any stored state to the incoming one, and then commits the same `replace` as today. The navigate methods still assign `activeFragment` themselves before that call. This keeps the order they have now, and it avoids assuming that the property is declared as plain `Fragment`, because each method still passes its own fragment type.

The commit is asynchronous, and this matters when two taps arrive quickly. `saveFragmentInstanceState` throws for a fragment that is not yet in the manager, so `keepCurrentScreenState` checks `isAdded` first. If the user goes from settings to history and then to read/write before the history transaction has run, the settings state has already been stored. The history fragment is not added yet, so it is skipped, and any older history state in the array stays. The null result that the manager may return is also ignored, so it never overwrites a good entry.

Surviving recreation needs the current screen's state as well, and the obvious place to collect it looks like `onSaveInstanceState`. That is a trap, because this callback runs while `fm` is itself saving its fragments, and some versions of the fragment library reuse one working bundle during that pass. A nested save could mix two fragments' data. I take the state in `onPause` instead, which always comes before `onSaveInstanceState`, and the latter then only writes the item id and the array into `outState`.

I read both values back in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, while the view can be built several times for the same instance. In that second case the fields are already up to date, and an old bundle must not overwrite them. When the view is built, `menu.findItem(currentItemId)` picks the remembered item, with `getItem(0)` as the fallback. The fallback covers both the initial value 0 and an id that the menu does not contain.

Take a user who has `R.id.navigation_settings` open and rotates the device. Under the present lines `selectedItemId` becomes the id of item 0, so the first tab's screen is loaded with no state. Under the new lines `onPause` stores the settings state, the bundle carries that id, and `findItem` returns the settings item. `navigateToSettingsFragment` then creates a new instance that receives the stored state before it is added. On a first start `currentItemId` is 0, `findItem` finds nothing, and item 0 is chosen as it is now.

The other example is a plain switch from read/write to history and back. Today the second `ReadWriteFragment` starts with no saved state at all. With the change it receives what the first one saved, which covers its own `onSaveInstanceState` data and the state of its views that have ids. Anything a screen holds only in ordinary fields is still lost, and each screen would have to save that itself. Tapping the open tab again goes through the same path, so it still creates a new instance, but one that keeps its state.

After recreation `fm` also restores the old screen fragment on its own. I do not look it up and reuse it, because if this fragment was swapped out and created again, a leftover screen could still be attached to an earlier container view and would appear blank. Replacing it, as the code already does, avoids that.

An existing test asserts that `screen()` is an `LM75BFragment`, and nothing here affects that type. New tests should pin down three things: a view state set on one tab is present after visiting another tab, recreating the activity on the last tab shows that tab with its state, and a first launch opens item 0. A fourth test could select two tabs without letting the pending transactions run in between, and check that nothing is thrown and that the first screen's state survives.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom navigation bar and, for each of its four known items, puts a new instance of the
  * matching screen into the activity's fragment_container. onCreateView inflates the layout, stores
- * the activity's fragment manager in fm, attaches the listener and then selects the first item.
+ * the activity's fragment manager in fm, attaches the listener and then selects the item that was
+ * shown last, or the first one on a fresh start. The state of each screen is kept when it is left
+ * and given to the next instance of that screen, also after the activity has been recreated.
  * Each navigate method records the new fragment on MainActivity as activeFragment before replacing
  * the container.
  */
 package at.fenvaria.ntag5demoandroid.ui.lm75b
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,19 @@
     val TAG: String =  this::class.java.simpleName
 
     lateinit var fm: FragmentManager
+
+    private var currentScreen: Fragment? = null
+
+    // Menu item id of the screen shown last, 0 until there has been one.
+    private var currentItemId = 0
+
+    // Last known state of each screen, keyed by its menu item id.
+    private var screenStates = SparseArray<Fragment.SavedState>()
+
+    companion object {
+        private const val KEY_CURRENT_ITEM = "current_item"
+        private const val KEY_SCREEN_STATES = "screen_states"
+    }
 
     /**
      * Returning true marks the tapped item as selected; any unmatched id falls through to false,
@@ -52,6 +68,17 @@
         false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM)
+            savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(KEY_SCREEN_STATES)?.let {
+                screenStates = it
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,38 +94,68 @@
         fm = activity!!.supportFragmentManager
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
 
-        // Selecting item 0 runs the listener, so its screen loads as soon as the view is built.
-        navView.selectedItemId = navView.menu.getItem(0).itemId
+        // Selecting an item runs the listener, so its screen loads as soon as the view is built.
+        val item = navView.menu.findItem(currentItemId) ?: navView.menu.getItem(0)
+        navView.selectedItemId = item.itemId
 
         return view
+    }
+
+    // The state is taken here and not in onSaveInstanceState, because fm is then in the middle of
+    // saving its own fragments.
+    override fun onPause() {
+        super.onPause()
+        keepCurrentScreenState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId)
+        outState.putSparseParcelableArray(KEY_SCREEN_STATES, screenStates)
+    }
+
+    private fun keepCurrentScreenState() {
+        val screen = currentScreen
+        // A screen whose transaction is still pending has no state to save yet.
+        if (screen != null && screen.isAdded) {
+            fm.saveFragmentInstanceState(screen)?.let { screenStates.put(currentItemId, it) }
+        }
     }
 
     /**
      * The replace transaction is not added to the back stack, so Back does not return to the
      * previous screen.
      */
+    private fun showScreen(itemId: Int, fragment: Fragment) {
+        keepCurrentScreenState()
+        fragment.setInitialSavedState(screenStates[itemId])
+        currentItemId = itemId
+        currentScreen = fragment
+        fm.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+    }
+
     private fun navigateToContinuousReadFragment() {
         val fragment = ContinuousReadFragment.newInstance()
         (activity!! as MainActivity).activeFragment = fragment
-        fm.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        showScreen(R.id.navigation_continous_read, fragment)
     }
 
     private fun navigateToReadWriteFragment() {
         val fragment = ReadWriteFragment.newInstance()
         (activity!! as MainActivity).activeFragment = fragment
-        fm.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        showScreen(R.id.navigation_read_write, fragment)
     }
 
     private fun navigateToHistoryFragment() {
         val fragment = HistoryFragment.newInstance()
         (activity!! as MainActivity).activeFragment = fragment
-        fm.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        showScreen(R.id.navigation_history, fragment)
     }
 
     private fun navigateToSettingsFragment() {
         val fragment = SettingsFragment.newInstance()
         (activity!! as MainActivity).activeFragment = fragment
-        fm.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        showScreen(R.id.navigation_settings, fragment)
     }
 
 
